Pixels to the left of or above an image's origin are looked up in the wrong tile. Reading or writing such a point goes to the first tile with a negative position inside it, and asking for the row at a point left of the origin returns a row that does not contain it. Requesting all tiles of an image with a negative, unaligned origin asks for one tile twice. Each coordinate should map to the tile that really covers it, and a point that no tile covers should be reported as missing. Coordinates at or beyond the origin must behave as before.

The cause is one piece of arithmetic repeated in several methods. getPixel, the row form of getPixels and setPixel subtract the origin of imageBounds and then divide by tileWidth and tileHeight with the plain integer operator. That operator rounds toward zero. For a relative coordinate of zero or more this is the same as rounding down, which is what a tile grid needs. Below zero it rounds the wrong way, so all but one of a whole tile's worth of coordinates just before the origin collapse onto index 0.

Take imageBounds.x of 100, a tileWidth of 256 and a call to getPixel with x of 90. The relative x is -10 and -10 / 256 is 0, so the method asks for tile 0 and then reads at local x -10 - 0 * 256, which is -10. No tile has a column -10. Depending on how TileInfo stores its samples, that either fails or quietly picks up some other pixel, and in the quiet case the method still returns true. With division that rounds down, the index is -1 and the local x is -10 + 256, which is 246. That is the correct column of the tile before the first one.

Further out, the index is off by one in the same manner. A relative x of -300 gives index -1 and local x -44 today, whereas the right answer is index -2 and local x 212. Only exact multiples come out correctly at present: -256 gives index -1 and local 0 under both rules. I want to keep that case in mind, because a careless correction that always subtracts one for negative input would break it.

setPixel has the same fault in a slightly different form. It takes the local position with the remainder operator, and -10 % 256 is also -10, so a write goes to tile 0 at a negative column. Its comment vouches for the remainder matching getPixel's subtraction only for non-negative offsets. Once the index is rounded down, I can use the subtraction here too, so a read and a write of the same coordinates visibly go to the same place and the comment's restriction disappears.

The row form of getPixels is partly protected. It tests the local y against zero, so a relative y of -10 ends in null today. There is no such test for x, though: a relative x of -10 selects tile 0 and returns one of its rows, as if the point lay inside it. With the right index the lookup goes to column -1 instead. The local y can then never be negative, so the lower half of the test has nothing left to catch, and only the comparison with t.height needs to stay.

requestAll suffers differently, because there the division applies to the origin plus whole tiles. With imageBounds.x of -10 and a tileWidth of 256, columns 0, 1 and 2 produce -10, 246 and 502, which become indices 0, 0 and 1. The parent is asked for index 0 twice and never for -1. Rounded down, the same columns become -1, 0 and 1, one distinct index per column. An origin of 512 still turns column 0 into index 2, and the points are still collected row by row.

I considered simply returning false or null whenever a relative coordinate is negative. That would cure the bad reads, but it builds in the assumption that index 0 is always the first tile. The bounds carry an origin of their own, and getTile is the place that decides which indices exist, so an image whose grid reaches below zero would lose valid pixels. It would also do nothing for requestAll. Computing the correct index and leaving the decision to getTile covers both situations with one rule.

The rule belongs in one small private function that divides and steps down by one when the remainder is negative, with two thin private wrappers for columns and rows so that width and height cannot be mixed up at the call sites. The standard library has an equivalent in newer versions of the language, but the raw Vector here suggests that the code probably targets an older level, and a few lines avoid that dependency. The divisor is a tile dimension, so I only need to handle a positive one.

Callers see a difference only for coordinates before the origin. getPixel and setPixel return false there if getTile supplies nothing, and the row form returns null. I expect getTile to refuse an index outside the grid with null, which the existing null tests rely on, but that should be confirmed. The binary-to-grey subsampling calls getPixel without looking at the result, so for such a point its array would keep whatever it held before; that is still better than a sample taken from an unrelated position.

The listener side of requestAll deserves a check as well. A parent that has no tile at index -1 now receives that request where it used to receive a second request for 0. Probably an unavailable tile is already handled, since any missing tile would raise the same question, but it should be verified with an image that has a negative origin.

I am deliberately leaving the far edge alone. A point beyond the actual width of a narrower last tile is a question of tile size, not of rounding, and it deserves its own decision. Likewise, where an index merely labels an assembled area, somebody may depend on the present number; that still has to be checked, and I keep it out of this work.

Tests should pin relative coordinates of -300, -256, -10, 0, 255 and 300 with a tile size of 256, expecting indices -2, -1, -1, 0, 0 and 1. For an image whose first tile is 0, reading or writing just before the origin should give false and leave both the array and the tile untouched, and the row form should give null. A recording parent should see distinct indices from requestAll for an origin of -10, and unchanged ones for 0 and 512.

@@ -353,6 +353,21 @@
     }
 
     /**
+     * Index of the tile column that covers x, where column 0 starts at x=0. For example, with a
+     * tileWidth of 256, x=300 is in column 1 and x=-10 is in column -1.
+     */
+    private int tileXAt(int x) {
+        return floorDiv(x, imageBounds.tileWidth);
+    }
+
+    /**
+     * Index of the tile row that covers y, counted in the same way as in tileXAt.
+     */
+    private int tileYAt(int y) {
+        return floorDiv(y, imageBounds.tileHeight);
+    }
+
+    /**
      * Fills pixels[row][col] relative to rect, one int array per pixel, from every tile
      * overlapping rect. Missing tiles leave their part untouched. For example, with rect at
      * (300,10) and a tile at (256,0), the local x is 44 and the destination column starts at 0.
@@ -416,13 +431,15 @@
     /**
      * Converts to bounds-relative coordinates before picking the tile. For example, with
      * imageBounds.x of 100, a tileWidth of 256 and x of 400, the relative x is 300, the tile index
-     * is 1 and the local x is 44.
+     * is 1 and the local x is 44. With x of 90 the relative x is -10, the tile index is -1 and the
+     * local x is 246. It returns false and leaves rgba alone when getTile has no tile for the
+     * point.
      */
     public boolean getPixel(int x, int y, int[] rgba) {
         x = x - imageBounds.x;
         y = y - imageBounds.y;
-        int tx = x / imageBounds.tileWidth;
-        int ty = y / imageBounds.tileHeight;
+        int tx = tileXAt(x);
+        int ty = tileYAt(y);
         TileInfo t = getTile(tx, ty);
         if (t != null) {
             t.getPixel(x - tx * imageBounds.tileWidth, y - ty * imageBounds.tileHeight, rgba);
@@ -433,17 +450,19 @@
 
     /**
      * Returns only the row of the one tile containing the point, not a full image row. It returns
-     * null when the tile is missing or the local row falls outside the tile's actual height.
+     * null when getTile has no tile for the point, which includes points before the first tile, or
+     * when the local row falls below the tile's actual height.
      */
     public int[][] getPixels(int x, int y) {
         x = x - imageBounds.x;
         y = y - imageBounds.y;
-        int tx = x / imageBounds.tileWidth;
-        int ty = y / imageBounds.tileHeight;
+        int tx = tileXAt(x);
+        int ty = tileYAt(y);
         TileInfo t = getTile(tx, ty);
         if (t != null) {
+            // tileYAt rounds down, so the local row is never negative.
             y -= ty * imageBounds.tileHeight;
-            if (y >= 0 && y < t.height) {
+            if (y < t.height) {
                 return t.getRow(y);
             }
             return null;
@@ -451,13 +470,18 @@
         return null;
     }
 
+    /**
+     * Writes the pixel that getPixel reads for the same coordinates. It returns false and writes
+     * nothing when getTile has no tile for the point.
+     */
     public boolean setPixel(int x, int y, int[] rgb) {
         x = x - imageBounds.x;
         y = y - imageBounds.y;
-        TileInfo t = getTile(x / imageBounds.tileWidth, y / imageBounds.tileHeight);
+        int tx = tileXAt(x);
+        int ty = tileYAt(y);
+        TileInfo t = getTile(tx, ty);
         if (t != null) {
-            // For non-negative offsets the remainder equals the subtraction used in getPixel.
-            t.setPixel(x % imageBounds.tileWidth, y % imageBounds.tileHeight, rgb);
+            t.setPixel(x - tx * imageBounds.tileWidth, y - ty * imageBounds.tileHeight, rgb);
             return true;
         }
         return false;
@@ -474,14 +498,16 @@
     /**
      * Requests from the parent every tile index from 0 up to maxTileX and maxTileY. Each point is
      * shifted by the bounds origin in whole tiles; for example, with imageBounds.x of 512 and a
-     * tileWidth of 256, column 0 becomes index 2.
+     * tileWidth of 256, column 0 becomes index 2. With imageBounds.x of -10, columns 0, 1 and 2
+     * become indices -1, 0 and 1, so no index is requested twice.
      */
     protected void requestAll(TileListener target) {
         Vector points = new Vector();
         for (int y = 0; y <= imageBounds.maxTileY; y++) {
+            int ty = tileYAt(imageBounds.y + imageBounds.tileHeight * y);
             for (int x = 0; x <= imageBounds.maxTileX; x++) {
-                points.add(new IPoint((imageBounds.x + imageBounds.tileWidth * x) / imageBounds.tileWidth,
-                        (imageBounds.y + imageBounds.tileHeight * y) / imageBounds.tileHeight));
+                int tx = tileXAt(imageBounds.x + imageBounds.tileWidth * x);
+                points.add(new IPoint(tx, ty));
             }
         }
         IPoint[] p = new IPoint[points.size()];
@@ -584,6 +610,19 @@
     }
 
     /**
+     * Divides rounding down, where the plain operator rounds toward zero. For example, with a size
+     * of 256, -10 gives -1, -256 gives -1 and -300 gives -2. The size must be positive.
+     */
+    private static int floorDiv(int value, int size) {
+        int quotient = value / size;
+        // Only a negative value that is no multiple of size leaves a negative remainder.
+        if (value % size < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
      * Returns tiles.length when no element is non-null, which reformat tests for.
      */
     protected static int getFirstNotNullTileIndex(TileInfo[] tiles) {
